ServicesAccessMonitor can say how often each service is called, but not how slow each one is. Average response time and current request count exist only as one figure for all services together, so a slow service disappears behind busy fast ones. Make it possible to ask for the load of a single service by name: its call history, average response time and current request count, refreshed with the overall figures. An unknown name should report zeros. The overall load must stay as it is. Registering a request by id and start time alone must keep working; such requests count while waiting only in the overall figures.

The monitor already has what it needs to describe one service, but it throws part of it away. incrementAccessCount receives the service name, the response time and the request id. It adds the response time to totalAccessTime, bumps requestCount, and uses the name only to find a counter whose access count goes up. After that call, nothing remembers which service the time belonged to.

The same happens at the start of a request. processingRequest takes an id and a start time, and pendingRequests maps the one to the other. The timer task then copies all waiting start times into a single list. Even with separate totals, a waiting request could not be charged to a service, because its name is never supplied.

A small case shows the effect. In one interval, service "a" completes four requests of 10 ms each and service "b" completes one of 960 ms, with nothing waiting. totalAccessTime reaches 1000 and requestCount reaches 5, so averageTime becomes 200. That number describes neither service. With separate statistics "a" reports 40 / 4 = 10 and "b" reports 960 / 1 = 960, while the overall figure is still 200.

The four fields involved, the two running totals and the two published results, belong together, so I move them into one small class, ResponseTimeStats. One instance, totalStats, takes over the overall role, and a map holds one instance per service name. The calculation that now sits in the timer task becomes a method of that class. Overall and per-service numbers then come from the same arithmetic and cannot drift apart, which they could if I wrote a second, simpler formula for services.

The obvious alternative is to put the response times into ServiceAccessMonitor itself, since there is already one per service. I decide against it because that class has its own job of counting accesses, and the replaceable counter factory would pull every substitute counter into the change. Keeping the statistics beside the counters leaves that contract alone.

The map of statistics follows the same publication rule as counters: it is built completely and then assigned to a volatile field. updateInstanceNames fills it from the keys of newCounters rather than walking serviceNames a second time, so both maps carry the same names even if the caller's collection changes meanwhile. A service that stays keeps its statistics object, so totals gathered since the last timer run are not lost. A service that disappears and later returns starts from zero.

The two maps are swapped by two assignments, so there is a short moment when a new service has a counter but no statistics yet. A request completing then is counted in the history and in the overall totals but not timed for its service. I accept that for a monitor whose figures are replaced every interval. Locking the request path to close the gap would cost more than the missing sample is worth. The code does need to tolerate a missing entry, which is why incrementAccessCount checks for null.

For waiting requests I store a small value holding the service name and the start time, and add a form of processingRequest that takes the name. The existing two-argument form stays and passes null for the name. The code that calls it elsewhere probably knows the service at that point and can move to the new form later. Until it does, a service's own figures cover completed requests only, and I say so in the comment so that nobody reads a low current count as an idle service.

On each timer run the task reads the statistics map once into a local variable and prepares an empty list of start times for every name in it. Each waiting request goes into the overall list and, when its name has a list, into that one too. A null name or a removed service simply finds no list. For example, request 7 registered for "a" with start time 1000 is held today only as 7 and 1000; now "a" is kept with it, so 1000 lands in the overall list and in the list of "a", while "b" gets an empty list. Reading the map once matters, because a swap halfway through could otherwise produce a name without a list.

One line of the old calculation should not survive the move. It clears the list of start times after use, which is harmless for a local copy but surprising in a method that receives the list as an argument. The lists are unreachable once the run ends, so clearing them gains nothing, and I drop it.

Reading the load follows the same pattern. The body of getServicesLoad becomes a private method that takes the monitors to sum and the statistics to report. The overall call passes all counters and totalStats. The new call passes the single counter and that service's statistics. Both fill the same ServicesLoad type, so whatever already handles the overall load can handle one service without a new shape. An unknown name gets fresh statistics, so averageTime and currentCount are 0. Its counter is the null counter, whose history should be all zeros, and the loop stops at the shorter array, so the result still has historySize slots.

The monitor is constructed with a history of 301 and an interval of 1 second, started, and handed out by a getter. That construction and lifecycle need no change. With a one-second interval a service that is quiet for a second shows an average of 0, just as the overall figure does when nothing completes and nothing waits. The extra work per run is one short pass over the waiting requests plus one calculation per service, which should be negligible at that rate.

Tests should pin down the separation first: the "a" and "b" case above, with 10, 960 and an overall 200 after one timer run. A second case registers a request with a name and leaves it open, expecting it in that service's current count and in the overall one but not in another service's. A third uses the two-argument form and expects the request only in the overall count. Because the timer is the only thing that refreshes the numbers, such a test has to wait for a run after start.

Two more cases guard the edges. Asking for a name that was never configured should give zeros and an array of historySize slots, not an exception. Calling updateInstanceNames with a service kept and another removed, between completed requests and the next timer run, should leave the kept service's average intact and make the removed one report zeros.

@@ -13,6 +13,7 @@
 import com.torrerio.services.util.IterableUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,16 +46,15 @@
      */
     private NullCounter nullCounter = new NullCounter();
 
-    //过去一段时间内总的响应时间
-    private AtomicLong totalAccessTime = new AtomicLong(0);
-    // 过去一段时间内总的请求数量
-    private AtomicInteger requestCount = new AtomicInteger(0);
-    //过去一段时间内请求的平均响应时间
-    private volatile long averageTime = 0;
-    //当前正在进行的请求数
-    private volatile int currentCount = 0;
-    //记录等待的请求时间，其中long1为请求id,long2为请求的开始时间（毫秒数）
-    private ConcurrentHashMap<Long, Long> pendingRequests = new ConcurrentHashMap<Long, Long>();
+    // 所有服务合计的响应时间统计
+    private final ResponseTimeStats totalStats = new ResponseTimeStats();
+    /**
+     * Response-time statistics of each service, keyed by service name. Like counters, the map is
+     * replaced by updateInstanceNames and never mutated after publication.
+     */
+    private volatile Map<String, ResponseTimeStats> serviceStats = new HashMap<String, ResponseTimeStats>();
+    //记录等待的请求，其中 key 为请求id，value 为服务名和请求的开始时间（毫秒数）
+    private ConcurrentHashMap<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<Long, PendingRequest>();
     /**
      * The default factory builds plain ServiceAccessMonitor objects. A replacement set through
      * setCounterFactory affects only counters created by later updateInstanceNames calls.
@@ -102,16 +102,18 @@
 
     /**
      * The response time and the request are added to the global totals even when serviceName has
-     * no counter; only the per-service count then goes to the null counter.
+     * no counter; the per-service count then goes to the null counter and no per-service response
+     * time is kept.
      */
     public void incrementAccessCount(String serviceName, long responseTime, long requestId)
     {
         //异步服务，接收到请求，已进入等待队列，但其实还没开始执行，所以在pendingRequests中记录开始时间，
-        // 如果执行结束，已经准备发送回包的时候，会在此处清除，并累加该次请求时间进总响应时间中，记录在totalAccessTime中
+        // 如果执行结束，已经准备发送回包的时候，会在此处清除，并累加该次请求时间进合计及该服务的响应时间统计中
         //该次请求的计数随着统计时钟的变化而清空而才不断清空。
         pendingRequests.remove(requestId);
-        totalAccessTime.addAndGet(responseTime);
-        requestCount.incrementAndGet();
+        totalStats.addResponse(responseTime);
+        ResponseTimeStats stats = serviceStats.get(serviceName);
+        if (stats != null) stats.addResponse(responseTime);
         getCounter(serviceName).incrementAccessCount();
     }
 
@@ -146,8 +148,16 @@
             if (newCounters.containsKey(serviceName)) continue;
             newCounters.put(serviceName, counterFactory.newCounter(serviceName, historySize, intervalSeconds));
         }
-        // This single assignment publishes the finished map to readers.
+        // 保留的服务沿用原有的响应时间统计，新增的服务从零开始
+        Map<String, ResponseTimeStats> newStats = new HashMap<String, ResponseTimeStats>();
+        for (String serviceName : newCounters.keySet())
+        {
+            ResponseTimeStats stats = serviceStats.get(serviceName);
+            newStats.put(serviceName, stats == null ? new ResponseTimeStats() : stats);
+        }
+        // Each assignment publishes one finished map to readers.
         counters = newCounters;
+        serviceStats = newStats;
     }
 
     @Override
@@ -162,11 +172,27 @@
      * [4,2] give [7,3]. averageTime and currentCount are the values from the last timer run.
      */
     public ServicesLoad getServicesLoad()
+    {
+        return createLoad(counters.values(), totalStats);
+    }
+
+    /**
+     * The load of one service, in the same form and refreshed by the same timer run as the overall
+     * load. A name that is not among the current services gives zeros.
+     */
+    public ServicesLoad getServiceLoad(String serviceName)
+    {
+        ResponseTimeStats stats = serviceStats.get(serviceName);
+        return createLoad(Collections.singleton(getCounter(serviceName)),
+                stats == null ? new ResponseTimeStats() : stats);
+    }
+
+    private ServicesLoad createLoad(Collection<ServiceAccessMonitor> monitors, ResponseTimeStats stats)
     {
         final ServicesLoad servicesLoad = new ServicesLoad();
         servicesLoad.interval = intervalSeconds;
         servicesLoad.historicalAccessCounts = new int[historySize];
-        IterableUtil.iterate(counters.values(), new IterableUtil.Visitor<ServiceAccessMonitor>() {
+        IterableUtil.iterate(monitors, new IterableUtil.Visitor<ServiceAccessMonitor>() {
             @Override
             public boolean visit(ServiceAccessMonitor counter)
             {
@@ -178,8 +204,8 @@
                 return false;
             }
         });
-        servicesLoad.averageTime = averageTime;
-        servicesLoad.currentCount = currentCount;
+        servicesLoad.averageTime = stats.averageTime;
+        servicesLoad.currentCount = stats.currentCount;
         return servicesLoad;
     }
 
@@ -198,8 +224,56 @@
                     return false;
                 }
             });
-            // 以下代码负责统计所有服务平均响应时间的统计数据
-            List<Long> localList = new LinkedList<Long>(pendingRequests.values());
+            // 以下代码先把等待中的请求按服务归类，再更新合计及各服务的响应时间统计
+            Map<String, ResponseTimeStats> currentStats = serviceStats;
+            List<Long> allStartTimes = new LinkedList<Long>();
+            Map<String, List<Long>> startTimesByService = new HashMap<String, List<Long>>();
+            for (String serviceName : currentStats.keySet())
+            {
+                startTimesByService.put(serviceName, new LinkedList<Long>());
+            }
+            for (PendingRequest request : pendingRequests.values())
+            {
+                allStartTimes.add(request.startTime);
+                // Without a known service the request counts towards the overall figures only.
+                List<Long> startTimes = startTimesByService.get(request.serviceName);
+                if (startTimes != null) startTimes.add(request.startTime);
+            }
+            totalStats.recompute(allStartTimes);
+            for (Map.Entry<String, ResponseTimeStats> entry : currentStats.entrySet())
+            {
+                entry.getValue().recompute(startTimesByService.get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Response-time statistics of one service, or of all services together. Request threads add
+     * to the totals; the timer thread turns them into averageTime and currentCount.
+     */
+    private static class ResponseTimeStats
+    {
+        //过去一段时间内总的响应时间
+        private final AtomicLong totalAccessTime = new AtomicLong(0);
+        // 过去一段时间内总的请求数量
+        private final AtomicInteger requestCount = new AtomicInteger(0);
+        //过去一段时间内请求的平均响应时间
+        private volatile long averageTime = 0;
+        //当前正在进行的请求数
+        private volatile int currentCount = 0;
+
+        void addResponse(long responseTime)
+        {
+            totalAccessTime.addAndGet(responseTime);
+            requestCount.incrementAndGet();
+        }
+
+        /**
+         * Drains the totals and publishes new results; localList holds the start times of the
+         * requests still pending.
+         */
+        void recompute(List<Long> localList)
+        {
             // 过去的请求数量
             int pastCount = requestCount.getAndSet(0);
             // 过去的请求响应时间总和
@@ -228,9 +302,6 @@
                 }
             }
 
-            //失去用处，及时被gc回收
-            localList.clear();
-
             //新的平均时间
             averageTime = curCount == 0? 0 : pastAccessTime /curCount;
 
@@ -258,10 +329,31 @@
 
     /**
      * Records when a request began, keyed by its id. The entry is removed when
-     * incrementAccessCount is called with the same id.
+     * incrementAccessCount is called with the same id. While pending, the request counts only
+     * towards the overall load, because its service is not known.
      */
     public void processingRequest(long requestId, long startTime)
     {
-        this.pendingRequests.put(requestId, startTime);
+        processingRequest(null, requestId, startTime);
+    }
+
+    /**
+     * As above, but the pending request also counts towards the load of the named service.
+     */
+    public void processingRequest(String serviceName, long requestId, long startTime)
+    {
+        this.pendingRequests.put(requestId, new PendingRequest(serviceName, startTime));
+    }
+
+    private static class PendingRequest
+    {
+        private final String serviceName;  // 未知时为 null
+        private final long startTime;
+
+        PendingRequest(String serviceName, long startTime)
+        {
+            this.serviceName = serviceName;
+            this.startTime = startTime;
+        }
     }
 }
